Turning the web console off does not survive a reload while cluster management is on. The stored file leaves out settings that equal their defaults, so a disabled web console is saved as a missing key. On the next read, that missing key is taken for an older file, and the web console inherits the enabled cluster management setting.

A saved web console choice must come back exactly as it was saved, whatever cluster management is set to. The stored file should therefore always state that choice. Files that lack the key must still inherit as they do today.

The fault lies between the two halves of this serializer. On reading, a file without "webConsoleEnabled" inherits the value from "clusterManagementEnabled", and absence of the key is treated as the sign of an older file. On writing, the settings are encoded with a Json instance whose builder sets only isLenient and ignoreUnknownKeys. encodeDefaults is therefore false, which is the library default, and a property equal to its declared default is left out of the output. The writer can produce exactly the shape that the reader interprets as old.

This matters only if webConsoleEnabled defaults to false in ExperimentalSettings. It probably does, because inheriting an enabled value for an absent key would otherwise be pointless. The property could also carry an annotation that forces it to be encoded, and that is worth a quick check. The fix stays correct in either case, because it sets the key to the value that the settings object already holds.

Take settings with clusterManagementEnabled true and webConsoleEnabled false, and leave the other properties aside. The present writeTo stores {"clusterManagementEnabled":true}. The next readFrom finds no "webConsoleEnabled", applies the inheritance and returns webConsoleEnabled as true, so the user's choice is reversed. With the new writeTo, the stored text is {"clusterManagementEnabled":true,"webConsoleEnabled":false}. The key is present, the inheritance does not apply, and the decoded false is what the caller gets.

A second sequence goes wrong in the same way. With both settings false, the present output is {}. If the user then enables only cluster management, the file again lacks the console key, and the console comes on at the next read although nobody asked for it. Under the new code the first save gives {"webConsoleEnabled":false}, and the later save still carries that key. This is why I want the key written every time, and not only when cluster management happens to be on.

The obvious alternative is to set encodeDefaults = true in configureJson. I decide against it because it would write every property of ExperimentalSettings into the file. A later change to any default would then no longer reach users who never touched that setting. Only one key has a meaning attached to its absence, so only that key needs to be stored unconditionally. SettingsTransformer also calls configureJson, which is another reason to leave the builder's options alone and only add a comment there about the omitted defaults.

Dropping the inheritance from readFrom would also stop the reversal, but it would switch the console off for people whose files really are old. Adding a version number to the file would separate old from new as well, yet it would introduce a new stored field for something that the existing key can already express. So I encode the settings to a JsonObject, add the one key with its actual value, and encode that object with the same Json instance. If the encoder has already emitted the key, the map addition replaces its value with the same one and keeps its position, so a file with the console enabled looks as it did before.

Some cases cannot be repaired. A file that was already saved with cluster management on and the console off is indistinguishable from an older file, so it still inherits on its first read after the update. Once the user turns the console off again, the choice holds. Compatibility in the other direction is safe: the added key is the one that readFrom already looks for, and its value is a plain boolean. The comment above the inheritance check should say that writeTo always stores the key, because the check now depends on that guarantee.

A test should write settings with clusterManagementEnabled true and webConsoleEnabled false, read the bytes back and expect an equal object. The other three combinations of the two flags deserve the same round trip. Another case should feed readFrom the literal {"clusterManagementEnabled":true} and expect webConsoleEnabled to be true, so that the inheritance for older files stays pinned. A check that the output for the default settings contains "webConsoleEnabled" would catch a return to omitting it.

@@ -2,7 +2,8 @@
  * Stores ExperimentalSettings as JSON for DataStore, using one lenient Json instance that ignores
  * unknown keys for both reading and writing. readFrom decodes the stored bytes, then checks the
  * raw JSON object to set one field. Bytes that fail to decode go to SettingsQuarantine before
- * DataStore gets a CorruptionException.
+ * DataStore gets a CorruptionException. writeTo leaves out properties that equal their defaults,
+ * except "webConsoleEnabled", which is always stored because readFrom gives its absence a meaning.
  */
 package com.example.ava.settings
 
@@ -14,7 +15,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object ExperimentalSettingsSerializer : Serializer<ExperimentalSettings> {
@@ -26,6 +29,8 @@
 
     private fun configureJson(builder: JsonBuilder) {
         builder.apply {
+            // encodeDefaults stays off, so that files hold only the values that differ from the
+            // defaults. toStoredJson adds the one key that must be present regardless.
             isLenient = true
             ignoreUnknownKeys = true
         }
@@ -44,6 +49,9 @@
             val rawObj =
                 runCatching { json.parseToJsonElement(String(raw)) }.getOrNull() as? JsonObject
             // Older files without "webConsoleEnabled" inherit it from "clusterManagementEnabled".
+            // This relies on writeTo always storing "webConsoleEnabled": if a disabled web console
+            // were left out as a default, it would be mistaken for an older file here and turned
+            // back on.
             return if (rawObj != null &&
                 !rawObj.containsKey("webConsoleEnabled") &&
                 rawObj.containsKey("clusterManagementEnabled") &&
@@ -64,7 +72,22 @@
 
     override suspend fun writeTo(settings: ExperimentalSettings, stream: OutputStream) {
         stream.write(
-            json.encodeToString(ExperimentalSettings.serializer(), settings).toByteArray()
+            json.encodeToString(JsonObject.serializer(), toStoredJson(settings)).toByteArray()
+        )
+    }
+
+    /**
+     * Encodes [settings] as the JSON object to store, with "webConsoleEnabled" always present.
+     *
+     * The encoder omits properties that equal their defaults. For most of them that is harmless,
+     * but readFrom takes a missing "webConsoleEnabled" as the sign of an older file.
+     */
+    private fun toStoredJson(settings: ExperimentalSettings): JsonObject {
+        val encoded =
+            json.encodeToJsonElement(ExperimentalSettings.serializer(), settings).jsonObject
+        // If the encoder has already written the key, this replaces it with the same value.
+        return JsonObject(
+            encoded + ("webConsoleEnabled" to JsonPrimitive(settings.webConsoleEnabled))
         )
     }
 }
